Tapping the align option always steps from left to center to right. In a right-to-left interface this runs against the reading direction, so right-aligned text jumps straight to the opposite side. There the order should be right, center, left; left-to-right interfaces should keep today's order.

cycleTextAlign picks the next align from a single when over textAlign: LEFT gives CENTER, CENTER gives RIGHT and RIGHT gives LEFT. Nothing in that when looks at the layout direction, so the order suits only an interface that reads from left to right. In a right-to-left interface, text most likely starts out as RIGHT. The first tap then sends it to LEFT, and the user needs a second tap to reach CENTER.

I keep one when over textAlign and let each branch choose its successor by layout direction. The cycle still visits all three aligns and still needs no else branch. The direction comes from optionsListView.layoutDirection, because that is the resolved direction of the list the user is tapping. The default locale could disagree with it if the app does not support right-to-left layouts. A small private property holds the check, so the when stays readable.

With textAlign at RIGHT, one tap gives LEFT today in any layout. With the new branches it gives CENTER in a right-to-left layout and still LEFT otherwise. With textAlign at CENTER, a tap gives RIGHT today; it will give LEFT in a right-to-left layout and RIGHT otherwise. The code after the when receives align just as before, so the option, the layer and the stored align all follow the new order without further work.

The property reads optionsListView, which is probably assigned only once the panel is attached. A tap on the align option needs that list to exist, so the normal path is safe, but a subclass that calls cycleTextAlign before attachment would now fail. layoutDirection also needs API level 17, so the module's minimum SDK still has to be checked. A test should pin three taps from RIGHT in a right-to-left layout as CENTER, LEFT, RIGHT, and three taps from LEFT in a left-to-right layout as CENTER, RIGHT, LEFT.

@@ -143,6 +143,12 @@
         get() = stateHandler.getStateModel(UiStateMenu::class.java)
 
     /**
+     * True if the options list is laid out from right to left.
+     */
+    private val isRightToLeft: Boolean
+        get() = optionsListView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
      * Apply a new text align to the current sprite layer.
      *
      * @param align The new Align
@@ -243,12 +249,13 @@
      * Switch the text align to the next state an apply it to the current text sprite.
      */
     protected open fun cycleTextAlign() {
-        // The align cycles LEFT → CENTER → RIGHT → LEFT. The when covers every Paint.Align value,
-        // so it needs no else branch.
+        // The align cycles LEFT → CENTER → RIGHT → LEFT, and in a right-to-left layout
+        // RIGHT → CENTER → LEFT → RIGHT. The when covers every Paint.Align value, so it needs no
+        // else branch.
         val align = when (textAlign) {
-            Paint.Align.LEFT -> Paint.Align.CENTER
-            Paint.Align.CENTER -> Paint.Align.RIGHT
-            Paint.Align.RIGHT -> Paint.Align.LEFT
+            Paint.Align.LEFT -> if (isRightToLeft) Paint.Align.RIGHT else Paint.Align.CENTER
+            Paint.Align.CENTER -> if (isRightToLeft) Paint.Align.LEFT else Paint.Align.RIGHT
+            Paint.Align.RIGHT -> if (isRightToLeft) Paint.Align.CENTER else Paint.Align.LEFT
         }
         textAlign = align
         // alignOption is null when the option list had no AlignOption of kind 5. The layer and the
